On the favorites screen a long press on a business does nothing. To call a favorite, find it on a map or send it to someone, the user has to open the full detail screen first. That is clumsy for a list people return to often.

A long press on a favorite should offer quick actions on the spot: view details, call the business, show it on a map, and share its details. Call and map should appear only when the item actually has a contact number or coordinates. If no app on the device can handle an action, the user should get a short message instead of a crash.

The fragment lists the user's favorite businesses. It builds a `RecyclerTouchListener` whose `onItemClick` indexes `favorite_modellist` by position and fills an `Intent` for `ScrollingActivity` with eleven extras. The matching `onLongItemClick` is an empty method. The model already carries contact, coordinates, title, address and city, and the tap handler copies all of them into the intent. Nothing on this screen uses that data directly, so every small task costs a trip through the detail screen.

The obvious home for quick actions is the empty long-press callback. The listener already delivers that event. The fab menu is hidden immediately in `onCreateView` because the shared layout's menu does not fit here. I would rather not revive it for per-item actions, since a floating menu has no idea which item the user means. A long press names its item by position, and that is exactly what the actions need.

Both the tap and the menu's "View Details" entry must open the same detail screen with the same extras. So the intent-building code moves into a method of its own, `openBusinessDetail(Featured_model)`, and both paths call it. The keys stay exactly as they are, including "lang" for the longitude and "bus_rate" for the average rating. The receiving activity reads those keys, so renaming any of them would break it. The comment about "lang" moves with the code.

The menu is a plain `AlertDialog` with `setItems`. `android.app.AlertDialog` matches the fragment, which is an `android.app.Fragment`, so `getActivity()` is an ordinary `Activity` and can host the builder directly. The labels are built dynamically next to a parallel list of action codes. The click index `which` is then mapped back through that list, because once entries are optional, the position in the menu no longer matches a fixed action. Four private int constants name the actions. The switch falls back to opening details by default, so an unexpected code still does something sensible.

Whether an entry appears depends on the data. "Call" appears only when the contact has a value. "Show on Map" appears only when both latitude and longitude have values, since half a coordinate pair is useless. "View Details" and "Share" are always offered. I don't rely on the return types of the model getters. A small `textOf(Object)` helper turns any value into trimmed text, with an empty string for null. `hasValue` then treats empty text and the literal "null" as missing. That second case matters because servers and Gson mappings often produce the string "null" where a field was absent.

Calling uses `Intent.ACTION_DIAL` with a `tel:` URI, and the number goes through `Uri.encode`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no phone permission and places no call without the user, which suits a list screen. The map action uses `ACTION_VIEW` with a `geo:` URI that repeats the coordinates in the query and adds the encoded title as a label, so map apps drop a named pin.

Sharing builds plain text. The title comes first, then the address, city and contact, each on its own line and only if it has a value. It is sent as `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The title also goes in `EXTRA_SUBJECT` for mail-style targets. Rating, description and logo stay out, because a share should be short and readable.

Any of these intents may have no handler. A device or emulator may have no dialer, or no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a dialog click. Every action therefore goes through `startIfHandled`. It catches that exception and shows a toast, "No app available for this action", in the same `Toast.LENGTH_SHORT` style the fragment already uses. It also returns early when `getActivity()` is null, matching how the response listeners already check for a detached fragment.

Positions need care. Today `onItemClick` calls `favorite_modellist.get(position)` with no check. The touch helper probably reports an adapter position that can be -1 when the tap lands while the list is being rebuilt. A fresh adapter is set on every successful load, so that can happen. Both handlers now ignore a position outside `0` to `size() - 1`. A valid tap behaves exactly as before. An invalid one is silently dropped, where it would have thrown an `IndexOutOfBoundsException`.

The dialog keeps a final reference to the tapped `Featured_model` rather than a position. If a refresh from `onResume` or a swipe replaces `favorite_modellist` while the menu is open, the chosen action still applies to the business the user pressed, not to whatever now sits at that index. The detail path inside the dialog relies on that reference too, so it is immune to list replacement.

Some comments have to change with the code. The class header should describe the long-press actions. The field comment on `favorite_modellist` and the comment in `onResponse` speak of "the tap handler" and "the click listener" in the singular. Both handlers now read the field at event time, so those comments should name both. New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`, all platform classes.

Two examples show the difference. Take an item whose contact reads "9876543210", latitude "23.02", longitude "72.57" and title "Cafe". A long press today does nothing. Afterwards a dialog titled "Cafe" lists View Details, Call, Show on Map and Share. Choosing the map opens `geo:23.02,72.57?q=23.02,72.57(Cafe)`. Now take an item with an empty contact and a null latitude. The same press lists only View Details and Share. Sharing it yields the title followed by any address and city lines, with no stray "null".

Some things deliberately stay as they are. The request, the "responce" key, the posted "bus_ids" parameter, the request tag, the toasts for an empty list and for timeouts, and the refresh spinner handling are all left alone. The public constructor is also unchanged, so `MainActivity` and the owner test can still create the fragment with `new Favorite_fragment()`.

A test should check the following. The tap and the "View Details" entry produce identical extras under the existing keys. The menu omits "Call" for empty, whitespace-only or "null" contacts. "Show on Map" needs both coordinates. Out-of-range positions are ignored by both handlers. A missing handler for a dial or map intent produces the toast rather than an exception. The helpers are private, so these cases are best driven through the listener with a populated list.

@@ -4,7 +4,9 @@
  * DatabaseHandler and post them to the favorites endpoint. A successful reply is parsed with Gson
  * into favorite_modellist, and a new adapter is built from that list. The tap handler reads from
  * the same field, so a tapped position always maps to the list currently shown. It then opens the
- * business detail screen with that item's fields as intent extras.
+ * business detail screen with that item's fields as intent extras. A long press instead offers quick
+ * actions for the item: view details, call, show on a map and share, with call and map listed only
+ * when the item carries a contact number or a pair of coordinates.
  */
 package Fragment;
 
@@ -14,8 +16,12 @@
 
 import Model.Featured_model;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,14 +65,19 @@
 
 public class Favorite_fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static String TAG = Favorite_fragment.class.getSimpleName();
+    // Actions offered in the long-press menu; the menu lists only those the item has data for.
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MAP = 2;
+    private static final int ACTION_SHARE = 3;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rv_bussness;
     private TextView tv_title;
     private FloatingActionButton fab_add;
     private FloatingActionMenu fab_menu;
     /**
-     * Starts empty and is replaced by each successful response; the tap handler relies on it
-     * holding exactly the items the current adapter shows.
+     * Starts empty and is replaced by each successful response; the tap and long-press handlers
+     * rely on it holding exactly the items the current adapter shows.
      */
     private List<Featured_model> favorite_modellist = new ArrayList<>();
     private DatabaseHandler db;
@@ -123,31 +134,45 @@
         rv_bussness.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_bussness, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-
-                Intent in=new Intent(getActivity(), ScrollingActivity.class);
-                // Each extra is copied from the tapped item under a fixed key, and the receiving
-                // activity must read the same keys. Note that "lang" carries the longitude.
-                in.putExtra("bus_id",favorite_modellist.get(position).getBus_id());
-                in.putExtra("bus_title", favorite_modellist.get(position).getBus_title());
-                in.putExtra("user_name", favorite_modellist.get(position).getUser_fullname());
-                in.putExtra("bus_address", favorite_modellist.get(position).getBus_address());
-                in.putExtra("bus_desc", favorite_modellist.get(position).getBus_description());
-                in.putExtra("bus_rate", favorite_modellist.get(position).getAvg_rating());
-                in.putExtra("bus_contact", favorite_modellist.get(position).getBus_contact());
-                in.putExtra("bus_logo",favorite_modellist.get(position).getBus_logo());
-                in.putExtra("lat",favorite_modellist.get(position).getBus_latitude());
-                in.putExtra("lang",favorite_modellist.get(position).getBus_longitude());
-                in.putExtra("city", favorite_modellist.get(position).getCity_name());
-                startActivity(in);
+                // A position outside the list (for example while a new adapter is being set) is ignored.
+                if (position < 0 || position >= favorite_modellist.size()) {
+                    return;
+                }
+                openBusinessDetail(favorite_modellist.get(position));
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press offers quick actions for the item without leaving the list.
+                if (position < 0 || position >= favorite_modellist.size()) {
+                    return;
+                }
+                showBusinessActions(favorite_modellist.get(position));
             }
         }));
 
         return v;
+    }
+
+    /**
+     * Opens the business detail screen for the given favorite.
+     */
+    private void openBusinessDetail(Featured_model business) {
+        Intent in=new Intent(getActivity(), ScrollingActivity.class);
+        // Each extra is copied from the chosen item under a fixed key, and the receiving
+        // activity must read the same keys. Note that "lang" carries the longitude.
+        in.putExtra("bus_id",business.getBus_id());
+        in.putExtra("bus_title", business.getBus_title());
+        in.putExtra("user_name", business.getUser_fullname());
+        in.putExtra("bus_address", business.getBus_address());
+        in.putExtra("bus_desc", business.getBus_description());
+        in.putExtra("bus_rate", business.getAvg_rating());
+        in.putExtra("bus_contact", business.getBus_contact());
+        in.putExtra("bus_logo",business.getBus_logo());
+        in.putExtra("lat",business.getBus_latitude());
+        in.putExtra("lang",business.getBus_longitude());
+        in.putExtra("city", business.getCity_name());
+        startActivity(in);
     }
 
     @Override
@@ -192,7 +217,7 @@
                         Gson gson = new Gson();
 
                         // Assigning a new list, rather than filling the old one, is safe because
-                        // the click listener looks up the field at tap time.
+                        // the tap and long-press handlers look up the field at event time.
                         favorite_modellist = gson.fromJson(response.getString("data"), type);
 
 
@@ -246,4 +271,121 @@
             ((MainActivity) getActivity()).onNetworkConnectionChanged(false);
         }
     }
+
+    /**
+     * Shows a menu of quick actions for a favorite. The call and map entries appear only when the
+     * item carries a contact number or a full pair of coordinates.
+     */
+    private void showBusinessActions(final Featured_model business) {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        labels.add("View Details");
+        actions.add(ACTION_DETAILS);
+        if (hasValue(business.getBus_contact())) {
+            labels.add("Call");
+            actions.add(ACTION_CALL);
+        }
+        if (hasValue(business.getBus_latitude()) && hasValue(business.getBus_longitude())) {
+            labels.add("Show on Map");
+            actions.add(ACTION_MAP);
+        }
+        labels.add("Share");
+        actions.add(ACTION_SHARE);
+
+        // The dialog keeps the item itself, so a refresh while it is open does not change the target.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(textOf(business.getBus_title()))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_CALL:
+                                dialBusiness(business);
+                                break;
+                            case ACTION_MAP:
+                                showBusinessOnMap(business);
+                                break;
+                            case ACTION_SHARE:
+                                shareBusiness(business);
+                                break;
+                            default:
+                                openBusinessDetail(business);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the business number filled in; no call is placed without the user.
+     */
+    private void dialBusiness(Featured_model business) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(textOf(business.getBus_contact()))));
+        startIfHandled(dial);
+    }
+
+    /**
+     * Opens a map app with a pin labelled with the business title.
+     */
+    private void showBusinessOnMap(Featured_model business) {
+        String coordinates = textOf(business.getBus_latitude()) + "," + textOf(business.getBus_longitude());
+        String label = Uri.encode(textOf(business.getBus_title()));
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")"));
+        startIfHandled(map);
+    }
+
+    /**
+     * Shares the title followed by the address, city and contact, each only when present.
+     */
+    private void shareBusiness(Featured_model business) {
+        StringBuilder text = new StringBuilder(textOf(business.getBus_title()));
+        appendLine(text, business.getBus_address());
+        appendLine(text, business.getCity_name());
+        appendLine(text, business.getBus_contact());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textOf(business.getBus_title()));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startIfHandled(Intent.createChooser(share, "Share Business"));
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (hasValue(value)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textOf(value));
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Empty text and the literal "null" both count as missing.
+    private static boolean hasValue(Object value) {
+        String text = textOf(value);
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
 }
